In the response conversion, building the XStream reader that skips unknown reply elements is buried in a three-level nested anonymous class inline in the parsing method. Its skip rule is also spelled as an if that returns false, then an unconditional true. This makes the parsing steps hard to follow. The conversion should read plainly, with the same lenient behaviour on every reply.

`xmlToResponse` opens with an anonymous `XStream` subclass. It overrides `wrapMapper` and returns an anonymous `MapperWrapper` whose `shouldSerializeMember` decides whether a member is kept. After that block come the steps that actually matter for this packet: the security reset, the wildcard allowances, the two aliases and the `fromXML` call into a fresh `AddUserInsteadResPacket`. Those steps, with their ordering comments, sit underneath twenty lines of mapper plumbing. The predicate itself is written as `if (definedIn == Object.class && realClass(fieldName) == null) return false; return true;`, which hides a single boolean expression behind two returns.

I want to move the lenient reader into a private static factory method at the top of the class, and have `xmlToResponse` start by calling it. Then the method body contains only the packet-specific setup. I also want to state the predicate directly as `definedIn != Object.class || realClass(fieldName) != null`, inside the same try, with the same catch of `CannotResolveClassException` returning false. I am deliberately not folding the security setup or the aliases into the factory. The comments explain that `setupDefaultSecurity` must come before the allowances, and that the aliases belong to this packet. Keeping those in `xmlToResponse` leaves the ordering visible where it is documented. `requestToXml` uses a plain `XStream` with the default driver, so it has no reason to share the lenient reader, and I leave it alone.

The rewritten predicate needs to behave the same in every case. By De Morgan, `!(a && b)` equals `!a || !b`, and the short-circuiting matches as well. When `definedIn` is not `Object.class`, the old `&&` never calls `realClass`, and the new `||` does not either. So a member defined on, say, `AddUserInsteadResPacket.class` yields true in both versions without a lookup. When `definedIn` is `Object.class`, both versions call `realClass(fieldName)`. A name that resolves to a class yields true in both. A null result yields false in both. A thrown `CannotResolveClassException` lands in the catch and yields false in both. Take an unexpected reply element such as `ExtraNote`, which XStream probably reports against `Object.class`. Resolving it throws, so it is skipped today and is skipped afterwards.

The factory is static and private. The anonymous subclasses capture nothing from the instance, and the method adds nothing to the public surface. `SaaAPIServiceImpl` creates the service with `new AddUserInsteadServiceImpl()` and calls it through the interface, and none of that changes. Each call still builds a fresh `XStream`, so nothing new is shared between threads. The override keeps the raw `Class` parameter to match the `MapperWrapper` signature. The comment about ignored elements moves with the override, because it still describes it.

A test should feed `xmlToResponse` a `ResponseXml` document that contains a `ResponseHead` plus one element with no matching field. It should check that the head binds and that conversion does not throw. A second case with only known elements should produce the same packet as before.

@@ -18,6 +18,29 @@
  *
  */
 public class AddUserInsteadServiceImpl implements AddUserInsteadService,DataTransformer<AddUserInsteadReqPacket,AddUserInsteadResPacket>{
+
+	/**
+	 * Builds a DOM-based XStream reader that skips reply elements with no matching field.
+	 */
+	private static XStream createLenientXStream() {
+		return new XStream(new DomDriver()) {
+			protected MapperWrapper wrapMapper(MapperWrapper next) {
+				return new MapperWrapper(next) {
+					// Elements in the reply with no matching field are ignored rather than
+					// failing the whole conversion.
+					public boolean shouldSerializeMember(Class definedIn,
+							String fieldName) {
+						try {
+							return definedIn != Object.class
+									|| realClass(fieldName) != null;
+						} catch (CannotResolveClassException cnrce) {
+							return false;
+						}
+					}
+				};
+			}
+		};
+	}
 
 	@Override
 	public AddUserInsteadResPacket execute(AddUserInsteadReqPacket request) throws Exception {
@@ -42,26 +65,7 @@
 
 	@Override
 	public AddUserInsteadResPacket xmlToResponse(String xml) throws Exception {
-		XStream xs=new XStream(new DomDriver()) {
-			protected MapperWrapper wrapMapper(MapperWrapper next) {
-				return new MapperWrapper(next) {
-                      // Elements in the reply with no matching field are ignored rather than
-                      // failing the whole conversion.
-                      public boolean shouldSerializeMember(Class definedIn,
-														 String fieldName) {
-						try {
-							if (definedIn == Object.class
-									&& realClass(fieldName) == null) {
-								return false;
-							}
-							return true;
-						} catch (CannotResolveClassException cnrce) {
-							return false;
-						}
-					}
-				};
-			}
-		};
+		XStream xs=createLenientXStream();
 		// The reset must come first, because setupDefaultSecurity discards permissions added
 		// before it. Only the listed packages are allowed, plus defaults.
 		XStream.setupDefaultSecurity(xs);
